A radio field in a timeline form block should display as an answer, but bind rejects the isInDetailFragment argument that the block passes. Accept it, make such fields read-only, and show just the chosen option, or the no-answer label when empty, so readers see the answer at once.

The timeline's form block already calls bind with null for its three callbacks and isInDetailFragment = true, but the signature ends at isReadOnly and validate, so that call has nothing to bind to. Passing isReadOnly instead would not be enough for inline fields. The inline branch shows radioGroup unconditionally and creates a button for every entry in choices, whereas the dropdown branch switches to noAnswer when a read-only value is empty.

I add isInDetailFragment as the last parameter with a default of false, so existing positional and named arguments keep their meaning. A detail display must not be editable, and the block leaves isReadOnly at its default, so bind has to derive read-only from either flag. I shadow isReadOnly with the combined value before super.bind, because the rest of bind probably reads that name in many places and one missed use would leave a live control. Showing only the answer depends on the new flag alone, since ordinary read-only forms may rely on seeing every option.

Take choices a, b and c with value b. Today the inline branch builds three buttons; in the detail display it builds only the one for b, still with index 1. That is why I skip entries inside forEachIndexed instead of filtering the list first, which would renumber b to 0 and break the comment about index tags matching the choices list. With an empty value, today's inline branch still builds three buttons and never touches noAnswer; the detail display hides radioGroup and shows the label.

The inline branch now sets noAnswer on every bind, so outside the detail display it hides a label that an earlier binding of the row left visible. A non-empty value that matches no choice gives an empty group without the label, because the label depends only on emptiness. Tests should pin down the single button and its index, the empty case, and that a plain read-only bind still lists all options.

@@ -37,9 +37,15 @@
     val noAnswer: TextView = view.findViewById(R.id.noAnswer)
     val clear: Button = view.findViewById(R.id.clear)
 
+    /**
+     * With isInDetailFragment the field is always read-only, and an inline field shows only the
+     * chosen option, or the no-answer label when the value is empty.
+     */
     fun bind(radioField: RadioField, onSelectorClicked: ((Int, AbstractField, ChoiceType) -> Unit)?,
              onChipCloseButtonClicked: ((Int) -> Unit)?, onCheckedChange: ((Int, Int?) -> Unit)?,
-             isReadOnly: Boolean = false, validate: Boolean = false) {
+             isReadOnly: Boolean = false, validate: Boolean = false, isInDetailFragment: Boolean = false) {
+        @Suppress("NAME_SHADOWING")
+        val isReadOnly = isReadOnly || isInDetailFragment
         super.bind(radioField, isReadOnly)
         if (radioField.dropdownList) {
             choiceSelector.setVisible(true)
@@ -78,11 +84,18 @@
             noAnswer.setVisible(isReadOnly && radioField.value.isEmpty())
         } else {
             choiceSelector.setVisible(false)
-            radioGroup.setVisible(true)
+            // Set on every bind, so a recycled row does not keep a label from an earlier binding.
+            val showNoAnswer = isInDetailFragment && radioField.value.isEmpty()
+            radioGroup.setVisible(!showNoAnswer)
+            noAnswer.setVisible(showNoAnswer)
             // Buttons are rebuilt from scratch each bind, so their order and index tags always
             // match the current choices list.
             radioGroup.removeAllViews()
             radioField.choices.forEachIndexed { index, it ->
+                // Skipped rather than filtered beforehand, so index still refers to the full list.
+                if (isInDetailFragment && it.id != radioField.value) {
+                    return@forEachIndexed
+                }
                 val radioButton = AppCompatRadioButton(view.context)
                 val flexboxLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 flexboxLayoutParams.setMargins(0, 0, Utils.dpToPx(view.context, 8), 0)
